When JSON for a SelPersonInfo has the wrong shape, the failure is hard to handle and gives no hint where the bad value sits. Depending on the mistake, callers get a ClassCastException, a NumberFormatException or an IllegalStateException, although the parse methods declare JsonParseException. Malformed input should always surface as Gson's JsonSyntaxException, with a message naming the exact place, including list key and entry index, and the original exception kept as cause where there is one. Bad input must still abort the whole parse, and everything that parses today must give the same result.

Both parse methods promise JsonParseException, but the body mostly relies on Gson's convenience getters, and those do not keep that promise. getAsJsonArray with a key is a plain cast inside Gson, so a value that is present but is not an array ends in a ClassCastException. getAsJsonObject on the wrong kind of element gives an IllegalStateException. getAsInt gives a NumberFormatException for a word and an UnsupportedOperationException for JSON null or an object. Only the fromJson calls fail with Gson's own exception type, and even they do not say which entry they were working on.

This matters because the class is registered as the type adapter for SelPersonInfo in GsonProvider, so it runs in the middle of ordinary Gson reads. Code around such a read would naturally catch JsonParseException or JsonSyntaxException. Gson's outer read turns an IllegalStateException into a JsonSyntaxException, but it lets a ClassCastException or a NumberFormatException through untouched. A single wrong field can therefore get past a handler that looks correct. Anyone calling parseSelPersonInfo directly does not even get the IllegalStateException converted.

The second half of the problem is the location. A selection can hold many entries across five lists plus selDataInfo, and the index is known in both loops at the moment things go wrong, yet nothing records it. I want the message to carry a path such as list_clazz[4] or selDataInfo[1].type, because that is what a person needs to find the offending value in a payload.

Take an object whose list_person is {} instead of an array. Today getAsJsonArray throws a ClassCastException that mentions two Gson classes and no key. With the new lines optArray sees an element that is not an array and throws a JsonSyntaxException reading "list_person should be an array but is an object". If the key is absent, optArray returns null just as the getter does, and the existing null check skips the list.

Take next a selDataInfo of [{"type":1},{"type":"abc"}]. The first entry gets type 1 and no payload, both today and afterwards. The second reaches getAsInt, which today throws a NumberFormatException mentioning only the input string abc. Afterwards the same call fails in the same way, but readInt turns it into "selDataInfo[1].type should be an integer but is a string", with the NumberFormatException as its cause.

I choose JsonSyntaxException rather than its parent JsonParseException for every case. The fromJson calls can already throw JsonSyntaxException when a payload does not match its class, and a caller may catch exactly that. Throwing the parent type from the wrapper would quietly escape such a handler, while the subclass satisfies both kinds of catch and still fits the throws clause. The visible difference is for code that catches IllegalStateException, ClassCastException or NumberFormatException around this parser. I consider that unlikely, but it is worth a search before merging.

The obvious alternative is one try block around the whole of parseSelPersonInfo that wraps any RuntimeException. It is shorter, but by then the index and the key are gone, so it solves only the type half. It would also relabel a genuine bug, say a failure inside the model classes, as bad JSON. Checking the kind of element where it is read keeps the two apart. The only broad catch I allow is in readInt, around the single getAsInt call, where every failure does mean an unusable value.

I also consider skipping bad entries instead of failing. That would make the parser more forgiving, but it would silently shrink somebody's selection, and a message sent to fewer recipients than chosen is worse than a clear error. So the parse still stops at the first bad value. The same restraint applies to JSON null under a list key: it fails today through the cast, and it keeps failing, now with "but is null" in the message. Treating it as a missing key would be a separate decision.

For integers I keep getAsInt as the judge rather than testing for a number first. It accepts more than plain numbers: the string "3" yields 3, and an array holding one number yields that number. A stricter check up front would reject input that works today. kindOf is therefore consulted only once getAsInt has already failed, purely to word the message, and it names the kind of value without quoting it.

In parseReceiverInfo the five branches each decode with their own new Gson(). Giving every branch its own wrapping would repeat the path five times, so the branches now choose only the class, and a single decode call follows. The code-to-class pairs stay as they are, and any other code leaves cls null, so the entry keeps its type with no object. I deliberately keep new Gson() there instead of the GsonHolder instance used for the lists. The shared instance probably carries its own configuration, and switching could change how a payload is read. That is why decode takes the Gson as a parameter.

decode catches only JsonParseException, which covers a payload that does not fit its class, and puts the path and the class name in front of Gson's own message. A receiver of type 2 whose obj is the string "x" then produces a message starting "selDataInfo[0].obj cannot be read as Group: ", assuming Group has no adapter of its own that accepts strings. A JSON null still decodes to null and is dropped by the checks that follow both calls. The cost is one to three short path strings per element even on success, which is negligible next to decoding the element.

Tests should pin the exception class and the exact path for a root that is not an object, a list key holding an object, a list key holding null, an entry of selDataInfo that is not an object, a non-numeric type and a payload of the wrong kind. The last two should also check that the cause is present. On the other side they should fix what must not move: missing keys, a missing type counting as 0, type given as "3", an unknown code such as 6 keeping its entry without an object, and null list elements being skipped. The two comments that describe getters throwing also need rewording, since they would no longer match.

@@ -4,7 +4,8 @@
  * result to the matching list on a new SelPersonInfo. It then rebuilds the object's selection data
  * from the "selDataInfo" array. Each entry of that array becomes a SelReceiverInfo whose payload
  * class is picked by an integer type code. deserialize only delegates to parseSelPersonInfo, so
- * callers can use either entry point.
+ * callers can use either entry point. JSON of the wrong shape is reported as a JsonSyntaxException
+ * whose message names the place, such as selDataInfo[2].obj.
  */
 package com.elnoren.mobile.notify;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -37,11 +39,10 @@
     }
 
     public SelPersonInfo parseSelPersonInfo(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
-        // A null element yields null, but a JSON element that is not an object makes
-        // getAsJsonObject throw.
+        // A null element yields null, but a JSON element that is not an object is rejected.
         if (json == null) return null;
         SelPersonInfo spi = new SelPersonInfo();
-        JsonObject jo = json.getAsJsonObject();
+        JsonObject jo = requireObject(json, "SelPersonInfo");
         addItemsFromJson(jo, "list_person", spi.list_person, ContactPersonInfo.class);
         addItemsFromJson(jo, "list_chat_group", spi.list_chat_group, AttChatGroup.class);
         addItemsFromJson(jo, "list_clazz", spi.list_clazz, Clazz.class);
@@ -51,11 +52,12 @@
         SelDataInfo sdi = spi.getSelDataInfo();
         // Clearing first leaves the selection data holding only the entries parsed from this JSON.
         sdi.clear();
-        JsonArray jRoot = jo.getAsJsonArray("selDataInfo");
+        JsonArray jRoot = optArray(jo, "selDataInfo");
         // A missing or empty "selDataInfo" array leaves the selection data empty after the clear.
         if (null != jRoot && jRoot.size() > 0) {
             for (int i = 0; i < jRoot.size(); i++) {
-                sdi.addItem(parseReceiverInfo(jRoot.get(i).getAsJsonObject()));
+                String path = "selDataInfo[" + i + "]";
+                sdi.addItem(parseReceiverInfo(requireObject(jRoot.get(i), path), path));
             }
         }
         return spi;
@@ -68,14 +70,14 @@
      */
     private void addItemsFromJson(JsonObject object, String key, SelPersonInfo.ArrayListObj res, Class<? extends Parcelable> cls) {
         if (res == null) return;
-        JsonArray jsonArray = object.getAsJsonArray(key);
+        JsonArray jsonArray = optArray(object, key);
         if (jsonArray != null && jsonArray.size() != 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement ke = jsonArray.get(i);
                 if (ke == null) continue;
                 // Gson returns null for a JSON null element, and the check below drops that
                 // result.
-                Parcelable p = GsonHolder.getGson().fromJson(ke, cls);
+                Parcelable p = decode(GsonHolder.getGson(), ke, cls, key + "[" + i + "]");
                 if (p != null) {
                     res.add(p);
                 }
@@ -85,31 +87,80 @@
 
 
     /**
-     * Builds one receiver entry; a missing "type" counts as 0.
+     * Returns the array under key, or null when the key is missing; any other value, JSON null
+     * included, is rejected.
      */
-    private SelReceiverInfo parseReceiverInfo(JsonObject je) {
+    private static JsonArray optArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) return null;
+        if (!element.isJsonArray()) throw wrongKind(key, "an array", element, null);
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) throw wrongKind(path, "an object", element, null);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Accepts whatever getAsInt accepts, such as the string "3".
+     */
+    private static int readInt(JsonElement element, String path) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw wrongKind(path, "an integer", element, e);
+        }
+    }
+
+    private static Parcelable decode(Gson gson, JsonElement element, Class<? extends Parcelable> cls, String path) {
+        try {
+            return gson.fromJson(element, cls);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(path + " cannot be read as " + cls.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonSyntaxException wrongKind(String path, String wanted, JsonElement found, Throwable cause) {
+        return new JsonSyntaxException(path + " should be " + wanted + " but is " + kindOf(found), cause);
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        if (element.getAsJsonPrimitive().isString()) return "a string";
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+
+    /**
+     * Builds one receiver entry; a missing "type" counts as 0. The path names the entry in errors.
+     */
+    private SelReceiverInfo parseReceiverInfo(JsonObject je, String path) {
         SelReceiverInfo sri = new SelReceiverInfo();
         JsonElement ke = je.get("type");
-        // A "type" value that is not numeric makes getAsInt throw, which aborts the whole parse.
-        int type = ke != null ? ke.getAsInt() : 0;
+        // A "type" value that is not numeric is rejected, which aborts the whole parse.
+        int type = ke != null ? readInt(ke, path + ".type") : 0;
         sri.setType(type);
         ke = je.get("obj");
         if (ke != null) {
-            Parcelable obj = null;
+            Class<? extends Parcelable> cls = null;
             // Picks the payload class from the code: 1 ContactPersonInfo, 2 Group, 3
             // ContactsDepartmentInfo, 4 AttChatGroup, 5 Clazz. Any other code, such as 0 or 6,
-            // leaves obj null, so the entry keeps its type and has no object.
+            // leaves cls null, so the entry keeps its type and has no object.
             if (type == 1) {
-                obj = new Gson().fromJson(ke, ContactPersonInfo.class);
+                cls = ContactPersonInfo.class;
             } else if (type == 3) {
-                obj = new Gson().fromJson(ke, ContactsDepartmentInfo.class);
+                cls = ContactsDepartmentInfo.class;
             } else if (type == 2) {
-                obj = new Gson().fromJson(ke, Group.class);
+                cls = Group.class;
             } else if (type == 4) {
-                obj = new Gson().fromJson(ke, AttChatGroup.class);
+                cls = AttChatGroup.class;
             } else if (type == 5) {
-                obj = new Gson().fromJson(ke, Clazz.class);
+                cls = Clazz.class;
             }
+            Parcelable obj = cls != null ? decode(new Gson(), ke, cls, path + ".obj") : null;
 
             if (obj != null) {
                 sri.setObj(obj);
